The horoscope screen should preselect the user's own sign only when the stored date of birth is a real calendar date. Today an impossible date such as 31-02-1990 is rolled over to another day, so the wheel shows a sign nobody was born under. Text that is not a date is dropped silently, leaving no hint that the profile needs correcting. Treat both like a missing date of birth, with the same update-profile prompt. The wheel order and the birth-date cutoffs also live in two separately numbered tables; keep them together so they cannot drift apart. Valid dates must keep their current sign.

The screen turns a stored date of birth into a position on the wheel in several loosely connected steps. `onViewCreated` checks for a null, empty or single-space value, `returnDayMonth` parses anything else, the resulting strings have their leading zero stripped, and `zodiacSign` converts two integers into a list index. Each step makes assumptions about its neighbours, and two of those assumptions produce poor results for the user.

The first is the parser. `returnDayMonth` builds a `SimpleDateFormat("dd-MM-yyyy")` and leaves it lenient, which is the default. A lenient formatter does not reject a day or month that is out of range; it carries the excess forward. The function therefore returns a plausible day and month for text that names no date at all, and nothing after it can tell the difference.

Take "31-02-1990". Under the present lines the formatter rolls it to 3 March 1990, so `returnDayMonth` gives "03" and "03". Both are stripped to "3", and `zodiacSign(3, 3)` returns 7, which is Pisces. The title then reads "Pisces Horoscope" with full confidence, although the stored value cannot say which sign is right.

A swapped day and month is worse, because it looks like an ordinary entry. "03-25-1990" has month 25, which lenient parsing turns into January 1992, so the day and month become "03" and "01". `zodiacSign(3, 1)` returns 5, Capricorn, whereas someone who meant 25 March is an Aries.

The second weak point is the failure path. When parsing throws, `returnDayMonth` returns `DayMonth("ex","ex")`, and the failure only surfaces when `"ex".toInt()` throws `NumberFormatException` inside `onViewCreated`. The surrounding catch absorbs that, so the wheel keeps its default focus and the user is told nothing. Yet the same method already has a branch for people without a date of birth, which leads to the update-profile dialog. An unusable date calls for the same remedy, so it belongs in that branch.

I therefore want one question answered in one place: which sign, if any, does this stored text give? `signForBirthDate` takes a nullable string and returns a nullable sign. Null covers missing, blank, unparsable and impossible values alike, and `onViewCreated` only has to choose between prompting and preselecting. With the formatter set to non-lenient, both example dates raise a parse error, `returnDayMonth` returns null, and the prompt branch runs. "unknown" takes the same route instead of travelling as "ex".

I considered keeping the lenient parser and comparing its formatted output with the input text. That would also catch rolled-over dates, but it would reject "5-3-1990", which parses today and is a real date. Setting `isLenient` to false rejects only values the calendar does not have, and one-digit days and months continue to work.

The other half of the work is the numbering. `setupView` lists twelve `HoroscopeClass` entries starting at Leo, and `zodiacSign` returns bare integers that only make sense against that order. A comment is the only thing holding the two together. If someone reordered the list, the birth-date lookup would still compile and would simply point at the wrong signs. Since I am changing how the lookup reports its result, this is the right moment to give both sides a single source.

`ZodiacSign` holds the title, the drawable and the first day of each sign, in the existing wheel order. `setupView` builds its list from `ZodiacSign.values()`, and the lookup returns an entry whose `ordinal` is the wheel index. I still call `toMutableList()` so that `wheelView.titles` receives the same kind of list that `mutableListOf` gave it. The enum is private and nested in the fragment, because nothing outside needs it and a top-level name could clash with something else in the package.

The lookup relies on a property of the present cutoffs: each month contains the start of exactly one sign. So `forBirthDate` finds the sign that starts in the given month and returns it when the day has reached `startDay`; otherwise it returns the sign before it in wheel order. The one awkward case is early July, where the sign before Leo is the last entry, so the index has to wrap. For 10 July, Leo has ordinal 0, and (0 + 12 - 1) % 12 is 11, which is Cancer, just as the old `when` gives for month 7 with a day below 23.

I checked the start days against the old branches, because valid dates must not move. Month 8 switches from 0 to 1 at day 23, so Virgo starts on 23 August. Month 12 switches from 4 to 5 at day 22, so Capricorn starts on 22 December. Month 2 switches from 6 to 7 at day 19, so Pisces starts on 19 February. The remaining months carry over in the same way. As a full example, "05-03-1990" gives index 7 today, and in the new code Aries starts on 21 March, so day 5 falls back to Pisces, whose ordinal is 7.

Two pieces of old handling become unnecessary. The long comparisons that strip a leading zero go away, because `"08".toInt()` is already 8 in Kotlin. The old fallback to Leo for a month outside 1 to 12 goes too: a month obtained by formatting a parsed date always lies in that range. `DayMonth` keeps its shape and remains the result of a successful parse. The try block in `onViewCreated` stays as well, since reading `obj.data` can still fail there.

One consequence deserves to be stated openly. The "Horoscope Pop-Up Viewed" event is sent at the top of the prompt branch, so it will now also count users whose stored date is unusable. I think that is the honest count, since these users are in the same position as those without a date, but anyone watching that figure may see it rise. A value of several spaces is now also treated as missing, where previously only a single space was.

Tests should pin the behaviour at the edges. For every month, the day before the start and the start day itself should give the two neighbouring signs, with 22 and 23 July covering the wrap from Cancer to Leo. "29-02-1992" should be accepted as Pisces, while "29-02-1990", "31-02-1990", "03-25-1990", "unknown" and a blank value should all lead to the prompt branch. It is also worth checking that the wheel's titles still run from Leo to Cancer, because `changeHoroscope` indexes `horoscopeList` by position.

@@ -2,8 +2,8 @@
  * Shows a zodiac wheel with a sign title, sets the wheel to the sign for the stored profile's date
  * of birth, and opens the horoscope reading screen for the focused sign. onViewCreated first calls
  * setupView, which fills the top-level horoscopeList and horoscopeTextView that changeHoroscope
- * and the birth-date lookup then read. It then parses the saved login JSON into obj. With no date
- * of birth, it shows an update-profile dialog unless one was already shown on the same day.
+ * and the birth-date lookup then read. It then parses the saved login JSON into obj. With no usable
+ * date of birth, it shows an update-profile dialog unless one was already shown on the same day.
  * onResume starts a one-second counter, and onPause stops it and reports the seconds to analytics.
  */
 package com.weldazo.astroveda.user.view.horoscopeModule
@@ -62,8 +62,8 @@
 
     companion object {
         fun changeHoroscope(index: Int) {
-            // The index must lie within 0..11 of horoscopeList, the same index space that
-            // zodiacSign returns.
+            // The index must lie within 0..11 of horoscopeList, the same index space as the
+            // ordinals of ZodiacSign.
             horoscopeTextView.text = "${horoscopeList[index].text} Horoscope"
         }
 
@@ -111,22 +111,11 @@
             ).show()
         }
 
-        // The order starts at Leo, so index 0 is Leo and index 11 is Cancer, which matches the
-        // indices returned by zodiacSign.
-        val titles = mutableListOf(
-            HoroscopeClass("Leo", false, 0f, 0f, R.drawable.leo),
-            HoroscopeClass("Virgo", false, 0f, 0f, R.drawable.virgo),
-            HoroscopeClass("Libra", false, 0f, 0f, R.drawable.libra),
-            HoroscopeClass("Scorpio", false, 0f, 0f, R.drawable.scorpio),
-            HoroscopeClass("Sagittarius", false, 0f, 0f, R.drawable.sagittarius),
-            HoroscopeClass("Capricorn", false, 0f, 0f, R.drawable.capricorn),
-            HoroscopeClass("Aquarius", false, 0f, 0f, R.drawable.aquarius),
-            HoroscopeClass("Pisces", false, 0f, 0f, R.drawable.pisces),
-            HoroscopeClass("Aries", false, 0f, 0f, R.drawable.aries),
-            HoroscopeClass("Taurus", false, 0f, 0f, R.drawable.taurus),
-            HoroscopeClass("Gemini", false, 0f, 0f, R.drawable.gemini),
-            HoroscopeClass("Cancer", false, 0f, 0f, R.drawable.cancer)
-        )
+        // The list follows the order of ZodiacSign, so an index in the wheel or in horoscopeList is
+        // the ordinal of the sign shown there.
+        val titles = ZodiacSign.values()
+            .map { HoroscopeClass(it.title, false, 0f, 0f, it.icon) }
+            .toMutableList()
         horoscopeList = titles
         wheelView.titles = titles
         // The initial title comes from the cached horoscope list, so that cache must be non-null
@@ -161,9 +150,10 @@
         // of obj.data depends on it.
         obj=gson.fromJson(prefs.loginResponse,LoginResponseBean::class.java)
         try {
-            // An empty, single-space or null date of birth takes the popup path instead of
-            // preselecting a sign.
-            if (obj.data.date_of_birth==null || obj.data.date_of_birth==""||obj.data.date_of_birth==" "){
+            // A missing, blank or unusable date of birth gives no sign and takes the popup path
+            // instead of preselecting one.
+            val birthSign=signForBirthDate(obj.data.date_of_birth)
+            if (birthSign==null){
                 Utility.updateMixPanel("Horoscope Pop-Up Viewed","Viewed",true)
                 //Check date of saved preferences
                 val dNow = Date()
@@ -178,25 +168,9 @@
                 }
                 showAlert()
             }else{
-                // If parsing fails, day and month are "ex". toInt below then throws
-                // NumberFormatException, the catch absorbs it, and the wheel keeps its default
-                // focus.
-                val dayMonth=returnDayMonth(obj.data.date_of_birth)
-                var day =dayMonth.day
-                var month=dayMonth.month
-                // Only the single-digit days "01".."09" are stripped, so removing every "0"
-                // removes just the leading one. For example, "07" becomes "7", while "10" and "20"
-                // stay as they are.
-                if (day=="01"||day=="02"||day=="03"||day=="04"||day=="05"||day=="06"||day=="07"||day=="08"||day=="09"){
-                    day=day.replace("0","")
-                }
-                if (month=="01"||month=="02"||month=="03"||month=="04"||month=="05"||month=="06"||month=="07"||month=="08"||month=="09"){
-                    month=month.replace("0","")
-                }
                 val wheelView = requireView().findViewById<WheelView>(R.id.wheel_view)
-                // For example, day 5 of month 3 is below the cutoff of 21, so the index is 7,
-                // which is Pisces in the list.
-                wheelView.focusedIndex=zodiacSign(day.toInt(),month.toInt())
+                // For example, day 5 of month 3 gives Pisces, whose ordinal and wheel index are 7.
+                wheelView.focusedIndex=birthSign.ordinal
                 horoscopeTextView.text = "${horoscopeList[wheelView.focusedIndex].text} Horoscope"
             }
         }catch (e:Exception){
@@ -205,12 +179,14 @@
     }
 
     // Parses a day-month-year string with dashes and reformats it into a two-digit day and month.
-    // For example, a day of 15 in August gives "15" and "08". Any parse error returns the "ex"
-    // pair instead of throwing.
-    private fun returnDayMonth(date:String):DayMonth{
+    // For example, a day of 15 in August gives "15" and "08". Any parse error returns null instead
+    // of throwing.
+    private fun returnDayMonth(date:String):DayMonth?{
         try {
             val dob = date
             val inputFormatter = SimpleDateFormat("dd-MM-yyyy")
+            // A lenient formatter would roll 31-02 over to 3 March and so give the wrong sign.
+            inputFormatter.isLenient = false
             val dates = inputFormatter.parse(dob)
             val dfDay = SimpleDateFormat("dd")
             val day = dfDay.format(dates)
@@ -219,36 +195,55 @@
             return DayMonth(day,month)
         }catch (e:Exception){
             e.printStackTrace()
-            return DayMonth("ex","ex");
+            return null
         }
 
     }
     data class DayMonth(val day:String,val month:String)
 
-    // Maps a birth day and month to the sign's index in the horoscope list (Leo = 0)
-    private fun zodiacSign(day: Int, month: Int): Int {
-        /**
-         * Each month has one cutoff day: days before it give the earlier sign and days on or after
-         * it give the next. For example, month 8 with day 23 returns 1, which is Virgo.
-         */
-        when (month) {
-            12 -> return if (day < 22) 4 else 5
-            1 -> return if (day < 20) 5 else 6
-            2 -> return if (day < 19) 6 else 7
-            3 -> return if (day < 21) 7 else 8
-            4 -> return if (day < 20) 8 else 9
-            5 -> return if (day < 21) 9 else 10
-            6 -> return if (day < 21) 10 else 11
-            7 -> return if (day < 23) 11 else 0
-            8 -> return if (day < 23) 0 else 1
-            9 -> return if (day < 23) 1 else 2
-            10 -> return if (day < 23) 2 else 3
-            11 -> return if (day < 22) 3 else 4
-        }
-        /**
-         * A month outside 1..12 falls through to 0, which is Leo.
-         */
-        return 0
+    // Gives the sign for a stored date of birth, or null when the text is missing, blank or not a
+    // real calendar date.
+    private fun signForBirthDate(date: String?): ZodiacSign? {
+        if (date == null || date.isBlank()) {
+            return null
+        }
+        val dayMonth = returnDayMonth(date) ?: return null
+        return ZodiacSign.forBirthDate(dayMonth.day.toInt(), dayMonth.month.toInt())
+    }
+
+    // The signs in wheel order, starting at Leo, so a sign's ordinal is its index in the wheel and
+    // in horoscopeList. startDay and startMonth give the first day that belongs to the sign.
+    private enum class ZodiacSign(
+        val title: String,
+        val icon: Int,
+        val startDay: Int,
+        val startMonth: Int
+    ) {
+        LEO("Leo", R.drawable.leo, 23, 7),
+        VIRGO("Virgo", R.drawable.virgo, 23, 8),
+        LIBRA("Libra", R.drawable.libra, 23, 9),
+        SCORPIO("Scorpio", R.drawable.scorpio, 23, 10),
+        SAGITTARIUS("Sagittarius", R.drawable.sagittarius, 22, 11),
+        CAPRICORN("Capricorn", R.drawable.capricorn, 22, 12),
+        AQUARIUS("Aquarius", R.drawable.aquarius, 20, 1),
+        PISCES("Pisces", R.drawable.pisces, 19, 2),
+        ARIES("Aries", R.drawable.aries, 21, 3),
+        TAURUS("Taurus", R.drawable.taurus, 20, 4),
+        GEMINI("Gemini", R.drawable.gemini, 21, 5),
+        CANCER("Cancer", R.drawable.cancer, 21, 6);
+
+        companion object {
+            // Exactly one sign starts in each month. Days before its start belong to the previous
+            // sign, which wraps from Leo back to Cancer. The month must lie within 1..12.
+            fun forBirthDate(day: Int, month: Int): ZodiacSign {
+                val signs = values()
+                val starting = signs.first { it.startMonth == month }
+                if (day >= starting.startDay) {
+                    return starting
+                }
+                return signs[(starting.ordinal + signs.size - 1) % signs.size]
+            }
+        }
     }
 
     private fun showAlert() {
